The store page can only be used with the mouse. Buying or selling from one of the ten slots, or moving to the next page, needs a click on a small button. Players should be able to press a digit key to buy from the slot with that number and hold shift to sell instead. The right arrow should also turn the page, so the store is quicker to use.

Right now `m_7933_` handles only key code 256: it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The only way to trigger a store action is a click. The button ids follow a fixed scheme: 0 is return, 1 is next page, and slot n sends 2 + 2n for buy and 3 + 2n for sell. Each lambda in `m_7856_` sends a `Store32guiButtonMessage` with its id and the menu's x, y, z to the server, then calls `Store32guiButtonMessage.handleButtonAction` with the same values on the client. A keyboard shortcut only has to produce those same ids and do those same two calls.

I will add a small private helper that takes an id and makes both calls, using the `x`, `y`, `z` and `entity` fields set in the constructor. In `m_7933_`, key codes 48 to 57 give a slot of `key - 48`, and the modifier argument `c` decides buy or sell. Bit 1 is shift, so `(c & 1) != 0` picks 3 + 2n and otherwise 2 + 2n. Key 262, the right arrow, sends id 1. Each handled key returns true, as the escape branch does.

I could instead call the stored button objects, looking them up in `guistate` or through the fields. That would depend on `m_7856_` having run and on a press method the file does not use yet. Working from the id is simpler, and it keeps the packet and the local call paired, which is what the comment in `m_7856_` asks of every button. I am leaving the 22 lambdas as they are, so the click path stays exactly as it is today.

Take key 55 ('7') with no modifiers. Today it goes to super and does nothing store-related. With the new lines the slot is 7, so id 2 + 14 = 16 is sent and handled, which is what `button_buy7` sends. With shift held, `c` is 1 and the id is 17, matching `button_sell7`. Key 48 gives slot 0 and ids 2 or 3, the `button_buy` and `button_sell` pair. Keypad digits use other key codes and are not mapped. The parent class probably uses digit keys to swap a hovered slot with the hotbar. If this menu has item slots, that swap would no longer be reachable, so I still need to check that the store menu has no slots. Held keys send repeat presses, so holding a digit repeats the purchase. That matches clicking quickly and needs no guard. I will update the escape comment, because digit and arrow keys are now consumed too.

A test should press each digit with and without shift and check that the ids match the buttons (0 → 2/3, 9 → 20/21), check that 262 sends 1, and check that an unrelated key such as 65 still reaches super.

@@ -137,9 +137,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here. It calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// super never sees that key; every other key falls through to super.
+		// super never sees that key. The digit and arrow keys below are consumed here as well, and
+		// every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 0 to 9 (codes 48 to 57) pick the slot with the same number. A plain press
+		// buys and a press with shift held (modifier bit 1) sells, using the same ids as the slot
+		// buttons, 2 + 2n and 3 + 2n.
+		if (key >= 48 && key <= 57) {
+			int slot = key - 48;
+			boolean shift = (c & 1) != 0;
+			sendButtonAction(shift ? 3 + 2 * slot : 2 + 2 * slot);
+			return true;
+		}
+		// The right arrow key (code 262) acts like the next page button, id 1.
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -191,6 +206,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Sends the given button id for the menu's block position to the server and runs the same
+	// handler on the client, exactly as a click on the matching button does.
+	private void sendButtonAction(int id) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store32guiButtonMessage(id, x, y, z));
+		Store32guiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
